When a batch of official-account messages arrives for sub-accounts that are not yet in the in-memory cache, every message is resolved on its own. Each one scans the whole per-user sub-account box and, on a miss, sends its own single-id request to the official-message service, then queues its own global-box write. Right after start, before the preload finishes, a burst of messages can trigger dozens of identical scans and requests. Resolve a batch with at most one DB scan and one network request, without changing which name and icon each session row shows.

The receive path today is one message at a time. For a list payload on IM_RECEIVE_SINGLE_MESSAGE, notify loops and calls onReceiveImMessage for each bean. That method filters, copies, reports, and then either serves the bean from mSubAccountDBBeanMap or falls through to getSubAccountInfoFromDb. That call posts a runnable that loads every row of the per-user SubAccountDBBean box and scans them linearly for one id. On a DB miss, getSubAccountInfo wraps that one id in a list and calls batchGetSubAccountInfo. After the network answers, a separate background task opens the global box and writes one item.

The cost is per message, not per sub-account. A list of twenty messages split across two uncached sub-accounts "a" and "b" does twenty full box loads and scans. If neither id is in the DB, it sends twenty network requests, only two of them distinct, and queues twenty global-box writes. This is the normal case while the preload started in start() is still running, because until it finishes every message misses the cache. It is also the normal case for any sub-account that first shows up in a burst. The service call is already named batchGetSubAccountInfo and takes a list of ids, yet the presenter always passes a list of one.

My plan is to resolve a whole notification at once. onReceiveImMessage stays as the entry point for the single-bean and official-account payloads. It hands a one-element list to a new batch method, and the list branch of notify passes its list straight to that method. The batch method keeps the per-message steps exactly as they are: messageFilter, the empty session id check, ImMessageDBBean.copy, the gid choice between reserve1 for type 3 and reserve5 otherwise, and reportMsgUp. Cache hits are still applied and sent to updateChatSession inline, and type 3 still keeps its own name and icon on that path. Messages that miss the cache are grouped by sub-account id into an insertion-ordered map. Messages for the same id then share one lookup, and they are updated in the order they arrived.

The DB step becomes a single scan for a set of ids. I copy the set into a HashSet of remaining ids and walk the rows once. The first row whose non-empty subAccountId is still in the set is copied and that id is removed. This matches today's "first match wins, then break" behaviour for each id. Once the set is empty the scan stops early. The found copies go back to the main thread in one post. The callback still always runs on the main thread, with an empty list when nothing matched. It is still never invoked when the box is unavailable, so those messages still produce no update, as today.

On the main thread I index the DB results by subAccountId. Each group with a DB hit gets reserve2 and reserve3 overwritten for every type, which is the DB path's current behaviour, and then each message goes to updateChatSession. I deliberately do not start caching DB hits in memory. Caching them would send later type 3 messages through the cache branch, which keeps their own name and icon, and that would change what some rows display. The remaining ids go out in one batchGetSubAccountInfo call.

The network step now has to map results back to ids instead of taking get(0). I match each returned bean by its subAccountId against the ids still missing. I remove an id when it is matched, so a duplicate entry in the response cannot update the same messages twice. Null beans, beans with an empty id, and ids that were not asked for are skipped. A matched bean fills its group, updates each session, and is put into mSubAccountDBBeanMap under that id, just as the single-id path does today. This assumes the service echoes subAccountId on each returned bean. That is probably so, since the preload and the DB scan both key on that same field, but it still has to be checked against the service.

The global-box write becomes one background task per network response. It writes every returned entry in order, so a null entry is still passed to addItem as it could be today. It still runs whether or not the entries matched a pending id. The "returned null" case does change a little. Today the callback only fires on a non-empty list, so the null that reaches addItem can only be a null first element. The new lines keep that: the callback still fires only on a non-empty result, and each element is written as it is. I rewrite the comment there, because "Runs even when the network returned null" described a single bean and no longer fits.

The failure and empty-result behaviour of getSubAccountInfo stays the same: onFail only logs, and an empty list never reaches the callback. Every message waiting on those ids is dropped, which is what happens today, one message at a time. Its comment now talks about the ids the DB could not resolve instead of a single id.

I considered a longer-lived in-flight map on the presenter, so that two separate notifications for the same id would also share a lookup. I rejected it. It would need shared state across callbacks that may never fire, because failures and a missing box both skip the callback. Pending entries would then leak or need timeouts. Grouping within one notification has no state beyond a local map, and it removes the bulk of the redundant work: list payloads are exactly where the duplicates pile up.

A null sub-account id behaves as before. mSubAccountDBBeanMap is a ConcurrentHashMap, and containsKey(null) throws on it before grouping ever happens. I leave that call as it is and do not add a new guard. A malformed list element still fails on the cast in the for-each, as it does today.

The IGetSubAccountCallback interface is package-visible, so I leave it in place. I add a list-based callback next to it for the batch DB and network helpers. Those helpers are private, so changing their parameter types affects nothing outside the class. ImModuleImplV1 only constructs the presenter and is not affected. The imports gain Collections, HashMap, HashSet, LinkedHashMap and Set from java.util.

Take a second example: a single official-account payload for a cached non-type-3 id. Today it takes the cache branch, sets icon and name from the cache, and updates once. With the new lines it goes through a one-element list and does exactly the same. The pending map stays empty, so nothing is scheduled. A single message for an unknown id does one scan and one request with one id, the same work as today.

A test should feed one list with three messages for "a" and two for "b", with neither in cache or DB. It should check that batchGetSubAccountInfo is called once with ["a", "b"], that the box is scanned once, that all five sessions update in arrival order with the network names, and that both ids end up in the cache. A second case should pin down that a DB hit for a type 3 message still overwrites the name and icon, and does not populate the in-memory cache.

Ordering across groups can differ from today. All DB hits are applied before any network hits, whereas today the order depended on when each async lookup finished. No caller could rely on that order, since it was already nondeterministic, and order within one sub-account is preserved.

@@ -50,8 +50,13 @@
 import com.yy.im.session.bean.SessionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ihago.base.api.subaccount.SAType;
@@ -101,9 +106,7 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                for (ImMessageDBBean msg : list) {
-                    onReceiveImMessage(msg);
-                }
+                onReceiveImMessages(list);
             }
         } else if (notification.id == ImNotificationDef.IM_ENTER_OFFICIAL_ACCOUNT_SESSION) {
             KvoSource moduleData = KvoModuleManager.getModuleData(ImModule.class);
@@ -137,73 +140,117 @@
         }
     }
 
-    /**
-     * Rejected or session-less messages are dropped before any work is done. The bean is copied so
-     * the name and icon writes below never touch the caller's instance.
-     */
     private void onReceiveImMessage(ImMessageDBBean msg) {
-        if (messageFilter(msg)) {
+        onReceiveImMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Rejected or session-less messages are dropped before any work is done. Each bean is copied so
+     * the name and icon writes below never touch the caller's instance. Messages that miss the
+     * memory cache are grouped by sub-account id, so a whole batch costs at most one DB scan and
+     * one network request, however many messages or sub-accounts it holds.
+     */
+    private void onReceiveImMessages(List<ImMessageDBBean> msgs) {
+        final Map<String, List<ImMessageDBBean>> pending = new LinkedHashMap<>();
+        for (ImMessageDBBean msg : msgs) {
+            if (messageFilter(msg)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(msg.getSessionId())) {
+                continue;
+            }
+            final ImMessageDBBean copy = ImMessageDBBean.copy(msg);
+            final String said = copy.getReserve1();
+            final int type = copy.getReserveInt1();
+            // For type 3 the sub-account id itself is the reporting id. Other types report reserve5
+            // instead.
+            final String gid = (type == 3)?said:copy.getReserve5();
+
+            OfficialDataReportManager.INSTANCE.reportMsgUp(gid,
+                    copy.getExtra(), String.valueOf(copy.getReserveInt1()),
+                    mISessionCallback.isShowOfficialAccountEntrance(), 0);
+
+            // Lookup order is memory cache, then the per-user DB box, then the network. Only a
+            // network hit is added to the in-memory map; a DB hit is not cached.
+            if (mSubAccountDBBeanMap.containsKey(said)) {
+                SubAccountDBBean cacheBean = mSubAccountDBBeanMap.get(said);
+                if (cacheBean != null) {
+                    MLog.info(TAG, "from cache %s", cacheBean.name);
+                    // Type 3 keeps its own name and icon when served from the cache. The DB and
+                    // network paths below overwrite them for every type.
+                    if (type != 3) {
+                        copy.setReserve3(cacheBean.iconUrl);
+                        copy.setReserve2(cacheBean.name);
+                    }
+                    updateChatSession(copy);
+                }
+                continue;
+            }
+            List<ImMessageDBBean> waiting = pending.get(said);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pending.put(said, waiting);
+            }
+            waiting.add(copy);
+        }
+        if (pending.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(msg.getSessionId())) {
-            return;
-        }
-        final ImMessageDBBean copy = ImMessageDBBean.copy(msg);
-        final String said = copy.getReserve1();
-        final int type = copy.getReserveInt1();
-        // For type 3 the sub-account id itself is the reporting id. Other types report reserve5
-        // instead.
-        final String gid = (type == 3)?said:copy.getReserve5();
-
-        OfficialDataReportManager.INSTANCE.reportMsgUp(gid,
-                copy.getExtra(), String.valueOf(copy.getReserveInt1()),
-                mISessionCallback.isShowOfficialAccountEntrance(), 0);
-
-        // Lookup order is memory cache, then the per-user DB box, then the network. Only a network
-        // hit is added to the in-memory map; a DB hit is not cached.
-        if (mSubAccountDBBeanMap.containsKey(said)) {
-            SubAccountDBBean cacheBean = mSubAccountDBBeanMap.get(said);
-            if (cacheBean != null) {
-                MLog.info(TAG, "from cache %s", cacheBean.name);
-                // Type 3 keeps its own name and icon when served from the cache. The DB and
-                // network paths below overwrite them for every type.
-                if (type != 3) {
-                    copy.setReserve3(cacheBean.iconUrl);
-                    copy.setReserve2(cacheBean.name);
-                }
-                updateChatSession(copy);
-            }
-        } else {
-            getSubAccountInfoFromDb(said, subAccountDBBean -> {
-                if (subAccountDBBean != null) {
-                    MLog.info(TAG, "from db %s", subAccountDBBean.name);
-                    copy.setReserve2(subAccountDBBean.name);
-                    copy.setReserve3(subAccountDBBean.iconUrl);
-                    updateChatSession(copy);
-                } else {
-                    getSubAccountInfo(said, subAccountBean -> {
-                        if (subAccountBean != null) {
-                            MLog.info(TAG, "from network %s", subAccountBean.name);
-                            copy.setReserve2(subAccountBean.name);
-                            copy.setReserve3(subAccountBean.iconUrl);
-                            updateChatSession(copy);
-                            mSubAccountDBBeanMap.put(said, SubAccountDBBean.copy(subAccountBean));
+
+        getSubAccountInfoFromDb(pending.keySet(), dbBeans -> {
+            Map<String, SubAccountDBBean> found = new HashMap<>();
+            for (SubAccountDBBean dbBean : dbBeans) {
+                found.put(dbBean.subAccountId, dbBean);
+            }
+            final List<String> missIds = new ArrayList<>();
+            for (Map.Entry<String, List<ImMessageDBBean>> entry : pending.entrySet()) {
+                SubAccountDBBean subAccountDBBean = found.get(entry.getKey());
+                if (subAccountDBBean == null) {
+                    missIds.add(entry.getKey());
+                    continue;
+                }
+                MLog.info(TAG, "from db %s", subAccountDBBean.name);
+                fillAndUpdateSessions(entry.getValue(), subAccountDBBean);
+            }
+            if (missIds.isEmpty()) {
+                return;
+            }
+            getSubAccountInfo(missIds, subAccountInfos -> {
+                for (SubAccountDBBean subAccountBean : subAccountInfos) {
+                    if (subAccountBean == null || StringUtils.isEmpty(subAccountBean.subAccountId)) {
+                        continue;
+                    }
+                    // Each id is resolved once; unrequested or repeated entries are skipped.
+                    if (!missIds.remove(subAccountBean.subAccountId)) {
+                        continue;
+                    }
+                    MLog.info(TAG, "from network %s", subAccountBean.name);
+                    fillAndUpdateSessions(pending.get(subAccountBean.subAccountId), subAccountBean);
+                    mSubAccountDBBeanMap.put(subAccountBean.subAccountId, SubAccountDBBean.copy(subAccountBean));
+                }
+                // Every returned entry is written as is, so a null entry still reaches addItem.
+                // The write goes to the global box, while the DB lookup above reads the per-user
+                // box.
+                YYTaskExecutor.execute(() -> {
+                    MyBox<SubAccountDBBean> accountBox =
+                            ServiceManagerProxy.getServiceManager()
+                                    .getService(IDBService.class)
+                                    .boxForGlobal(SubAccountDBBean.class);
+                    if (accountBox != null) {
+                        for (SubAccountDBBean subAccountBean : subAccountInfos) {
+                            accountBox.addItem(subAccountBean);
                         }
-                        // Runs even when the network returned null, so addItem may receive null.
-                        // The write goes to the global box, while the DB lookup above reads the
-                        // per-user box.
-                        YYTaskExecutor.execute(() -> {
-                            MyBox<SubAccountDBBean> accountBox =
-                                    ServiceManagerProxy.getServiceManager()
-                                            .getService(IDBService.class)
-                                            .boxForGlobal(SubAccountDBBean.class);
-                            if (accountBox != null) {
-                                accountBox.addItem(subAccountBean);
-                            }
-                        });
-                    });
-                }
+                    }
+                });
             });
+        });
+    }
+
+    private void fillAndUpdateSessions(List<ImMessageDBBean> copies, SubAccountDBBean subAccountDBBean) {
+        for (ImMessageDBBean copy : copies) {
+            copy.setReserve2(subAccountDBBean.name);
+            copy.setReserve3(subAccountDBBean.iconUrl);
+            updateChatSession(copy);
         }
     }
 
@@ -226,20 +273,17 @@
     }
 
     /**
-     * Single-id batch request. Only the first result is used. On an empty result or a failure the
-     * callback is never called, so that message produces no session update.
-     */
-    private void   getSubAccountInfo(String id, IGetSubAccountCallback callback) {
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
+     * One batch request for every id the DB could not resolve. On an empty result or a failure the
+     * callback is never called, so messages waiting on those ids produce no session update.
+     */
+    private void   getSubAccountInfo(List<String> ids, IGetSubAccountsCallback callback) {
         ServiceManagerProxy.getServiceManager().getService(IGameOfficialMsgService.class)
                 .batchGetSubAccountInfo(ids, new ICommonCallback<List<SubAccountDBBean>>() {
                     @Override
                     public void onSuccess(List<SubAccountDBBean> subAccountInfos, Object... ext) {
                         if (!FP.empty(subAccountInfos)) {
-                            SubAccountDBBean subAccountDBBean = subAccountInfos.get(0);
                             if (callback != null) {
-                                callback.onGetSubAccountInfo(subAccountDBBean);
+                                callback.onGetSubAccountInfos(subAccountInfos);
                             }
                         }
                     }
@@ -252,11 +296,11 @@
     }
 
     /**
-     * Scans every row in the per-user box for a matching id. The callback always runs on the main
-     * thread, with null when nothing matched. If the box is unavailable, the callback is never
-     * invoked.
-     */
-    private void getSubAccountInfoFromDb(String said, IGetSubAccountCallback callback) {
+     * Scans the per-user box once for all given ids, keeping the first row per id and stopping
+     * when every id is found. The callback always runs on the main thread, with an empty list when
+     * nothing matched. If the box is unavailable, the callback is never invoked.
+     */
+    private void getSubAccountInfoFromDb(Set<String> saids, IGetSubAccountsCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -266,21 +310,23 @@
                     return;
                 }
                 messageBox.getAll(datas -> {
-                    SubAccountDBBean findBean = null;
+                    Set<String> remaining = new HashSet<>(saids);
+                    List<SubAccountDBBean> findBeans = new ArrayList<>();
                     for (SubAccountDBBean dbBean : datas) {
+                        if (remaining.isEmpty()) {
+                            break;
+                        }
                         if (StringUtils.isEmpty((dbBean.subAccountId))) {
                             continue;
                         }
-                        if (dbBean.subAccountId.equals(said)) {
-                            findBean = SubAccountDBBean.copy(dbBean);
-                            break;
+                        if (remaining.remove(dbBean.subAccountId)) {
+                            findBeans.add(SubAccountDBBean.copy(dbBean));
                         }
                     }
 
-                    SubAccountDBBean finalFindBean = findBean;
                     YYTaskExecutor.postToMainThread(() -> {
                         if (callback != null) {
-                            callback.onGetSubAccountInfo(finalFindBean);
+                            callback.onGetSubAccountInfos(findBeans);
                         }
                     });
                 });
@@ -291,6 +337,10 @@
 
     interface IGetSubAccountCallback {
         void onGetSubAccountInfo(SubAccountDBBean subAccountDBBean);
+    }
+
+    interface IGetSubAccountsCallback {
+        void onGetSubAccountInfos(List<SubAccountDBBean> subAccountDBBeans);
     }
 
     private void getSubAccountInfoDb() {
